The header of the address album does not always say which place is on screen. It goes blank when the address has no city, and also whenever the album has no photos to show. It should name the place in both situations, using the most specific part of the address that is known, so users can tell which album they have opened. Titles for addresses with a city and the selection count stay the same.

In show mode `getTitleContent` hands back `addressInfo.getCity()` as it is, and the default branch does the same. Nothing there considers an address whose city is null or empty, so the title is then null or an empty string. The second gap is in `showNoDatum`, whose posted runnable sets the title to an empty string before putting up the empty view. The tip there says there are no pictures, but the header no longer says where, which is the moment a user most needs the name.

The address already carries what is needed, since it has a province and a country besides the city. I want one private helper, `getPlaceName`, that returns the first non-empty value in the order city, province, country, and an empty string if none is set. City comes first because it is the title today and the most specific part. Putting the fallback inline would mean writing it three times: in the show branch, in the default branch and in the empty view. I check emptiness with `StringUtil.isNullOrEmpty`, so null and an empty string are treated alike and the helper never returns null.

For the empty view I considered calling `getTitleContent`, but that method depends on `viewType`. In a select mode with nothing chosen it returns the `R.string.choose_file` prompt, which makes no sense over an empty album. Calling the helper directly gives the place name whatever the mode. The right button still has to be blanked there, because that is what takes away the way into select mode while there is nothing to select. The comment above those calls says that clearing the title is part of that, so it has to be reworded.

Take a country "中国", province "海南省" and an empty city. In show mode the title is an empty string now and becomes "海南省". With city "杭州市" it is "杭州市" both before and after while photos are shown, but once the empty view appears the present code blanks it and the new code keeps "杭州市". If only the country is set, the title is the country; if all three are missing, the header stays blank as it is today. The branch for the select modes is not involved, so three chosen photos still read "已选中3项".

`getTitleContent` keeps its name, visibility and return type. The bottom bar presenter and the view controller both call `loadDatum`, and they need no change; they probably reach the empty view that way, in which case they get the named header too. A test should pin the fallback order for null and empty values, the all-missing case, and an unchanged title when a city exists. It should also check that the empty view receives the place name together with an empty right button. One thing still to be checked is that the header lays out well with a title above the empty view, though it is the same `setTitle` call with ordinary text.

@@ -345,7 +345,7 @@
 		switch (viewType)
 		{
 			case VIEW_SHOW:
-				titleContent = addressInfo.getCity();
+				titleContent = getPlaceName();
 				break;
 			case VIEW_OP:
 			case VIEW_OP_ALL_SELECT:
@@ -360,9 +360,29 @@
 				break;
 			default:
 				LogUtil.i(TAG, "onLeft1stOperationButtonClick");
-				titleContent = addressInfo.getCity();
+				titleContent = getPlaceName();
 		}
 		return titleContent;
+	}
+
+	/**
+	 * 获取地点名称：依次取城市、省份、国家中第一个不为空的，全部为空时返回空字符串
+	 */
+	private String getPlaceName()
+	{
+		if (!StringUtil.isNullOrEmpty(addressInfo.getCity()))
+		{
+			return addressInfo.getCity();
+		}
+		if (!StringUtil.isNullOrEmpty(addressInfo.getProvince()))
+		{
+			return addressInfo.getProvince();
+		}
+		if (!StringUtil.isNullOrEmpty(addressInfo.getCountry()))
+		{
+			return addressInfo.getCountry();
+		}
+		return "";
 	}
 
 	/**
@@ -871,9 +891,10 @@
 	{
 		viewController.getRoot().post(() ->
 		{
-			// Clearing the title and the right button removes the entry to select mode while
-			// nothing is shown.
-			viewController.setTitle("");
+			// The title keeps naming the place, whatever the mode, so the user knows which album
+			// is empty. Clearing the right button removes the entry to select mode while nothing
+			// is shown.
+			viewController.setTitle(getPlaceName());
 			viewController.setRightBtnContent("");
 			viewController.showEmptyView(context.getString(R.string.address_no_pic_tip));
 		});
